The LTE cell serializer has grown harder to follow than the data it writes. The country-code and network-code readers repeat the same null-to-JSON-null dance. The optional fields that must be omitted on older Android versions are dropped in two different ways, some by an if block and some by putOpt, so a reader has to check each one. The EN-DC check takes a roundabout route to a simple true/false answer. Please simplify this so each rule appears once and reads plainly. The JSON produced for any cell and API level, including which keys appear, must stay exactly as it is.

The constructor fills the inherited JSON object field by field and gates every newer getter behind a ConnectivityInfo check. The file's own header comment says these gated fields are handled in one of three ways: written as JSON null, skipped by an if, or skipped by putOpt with null. The first way is a real difference in output, because erfcn, bandwidth, rsrp, rssnr and rsrq stay present as JSON null below their gate. The other two ways give the same output, since the key is absent either way, yet they look different. additional_plmns, cqi and cqi_table_index sit in if blocks, while bands and rssi, right below them, use putOpt with a conditional that yields null. Someone reading this has to check whether the split means anything, and it does not.

I unify the absent-below-gate fields on the putOpt form because it already exists in the file and fits each field on one line. Every one of them becomes putOpt with a conditional that gives the real value when the API level allows it and null otherwise. The int getters are wrapped in Integer.valueOf, as the rssi line already does. That keeps the conditional typed as a reference, and a null branch never gets unboxed. The comment above these lines changes from describing only bands and rssi to a general statement that these keys are left out below their gate because putOpt with a null value writes nothing.

I also consider folding the API 26 fields together, which means rsrp, rssnr, rsrq and cqi under one if with an else that writes three nulls. I reject that. The keys would be written in a different order, and the underlying map keeps insertion order, so the serialized text would change even though the content would not. The task asks for identical output. A helper that takes an already computed value and a boolean is also out. It would call getEarfcn or getCqiTableIndex before the gate is checked, and on an older device that is exactly the call the gate exists to prevent. The conditional expression evaluates only the chosen branch, which is why it stays at each call site.

I check that switching from put to putOpt leaves behaviour exactly the same. putOpt ignores a null value and otherwise delegates to put. For cqi and cqi_table_index the value is a boxed Integer and never null above the gate, so the key is written as before. additionalPlmnsArray comes from elsewhere, probably the base class. If it ever returned null above API 30, the old put with a null value would remove the key, and putOpt does nothing. The key was not present yet, so both leave it absent. Key order is unchanged because the calls stay in the same sequence: asu, additional_plmns, cqi, cqi_table_index, bands, rssi.

getMcc and getMnc are the second duplication. Each picks the string getter on API 28 and up and the int getter below. Each stores the result in an Object local, swaps null for JSONObject.NULL, and returns it. The only difference is which pair of getters is called. The getter choice has to stay inside each method because of the API gate. So I pull out only the shared tail, a small private static helper that maps null to JSONObject.NULL and passes anything else through. Both public methods shrink to a single return of that helper applied to their existing conditional. Their names, signatures and public final modifiers stay, since other code may call them. The conditional mixes a String with an int. Java types it as a reference type with the int boxed, just as it was when assigned to the Object local, so below API 28 the result is still an Integer and a null string still becomes JSONObject.NULL.

The third spot is isEndcAvailable. Today it finds the pattern and takes m.group(), the whole match. It returns true if that text contains "true", and otherwise falls through to Boolean.parseBoolean(null) to produce false. The pattern already captures the value in group 1, and that group can only be "true" or "false". Returning m.find() && Boolean.parseBoolean(m.group(1)) says the same thing directly. The old substring test is also fragile in principle, because it inspects the whole match, including the key name, rather than the captured value. The key name happens not to contain "true", so the result is correct today, but the captured group is the honest thing to read. Precompiling the pattern into a constant is a separate matter, and I leave it alone.

Here are some examples. For a cell whose text contains "isEndcAvailable = true", the old code matches, sees "true" in the whole match and returns true. The new code matches, reads group 1 as "true" and returns true. For "isEndcAvailable=false" the old code's match lacks "true", so it falls through to parseBoolean(null), which is false. The new code parses "false", which is also false. For text with no such entry, both return false because find fails. Case matters as before: "isEndcAvailable = TRUE" does not match the pattern in either version.

For codes, take a device on API 28 where getMccString returns null. The old getMcc assigns null, replaces it with JSONObject.NULL and returns that. The new one passes null to the helper and gets JSONObject.NULL. On API 27 with getMnc returning 260, both return the Integer 260. For cqi on API 25, the old if block skips the put and the key is absent. The new line evaluates the conditional to null, putOpt writes nothing, and the key is absent. On API 26 with a cqi of 12, both produce "cqi": 12.

The header comment promised three handling styles, and after this there are two: JSON null for keys that must stay present, and putOpt with null for keys that are omitted. I rewrite that sentence. The comment above erfcn, which says cqi, cqi_table_index and additional_plmns are left out entirely, stays accurate. The getMcc comment gains a note that a null string becomes JSON null, matching what the getMnc Javadoc already says. The isEndcAvailable Javadoc needs rewriting because it describes the group() and parseBoolean(null) mechanics that no longer exist. The constructor Javadoc about a JSONException keeping already written keys is unaffected.

A test should build cells at each relevant API boundary: below 24, 26, 28, 29, 30 and 31, and at or above each. It should assert the exact key set, which keys hold JSON null, and the key order of the serialized object. It should cover getMcc and getMnc with a null string on API 28 and with an int below it. For isEndcAvailable it should cover text with true, with false, with no entry, and with varied spacing around the equals sign.

@@ -1,9 +1,9 @@
 /*
  * Fills the JSON object inherited from CellInfoJsonBase with identity and signal fields read from
  * an Android LTE cell. Each field that needs a newer API level is gated by a ConnectivityInfo
- * check and handled in one of three ways: written as JSON null, skipped by an if, or skipped by
- * putOpt with null. Helper methods supply the country and network codes, the bands, and an EN-DC
- * flag parsed from the cell's text form.
+ * check and handled in one of two ways: written as JSON null so the key stays present, or left out
+ * by putOpt with null. Helper methods supply the country and network codes, the bands, and an
+ * EN-DC flag parsed from the cell's text form.
  */
 package app.telemetry;
 
@@ -49,31 +49,21 @@
             j.put("rsrq", connectivity.isApi26OrAbove() ? Integer.valueOf(cSignal.getRsrq()) : JSONObject.NULL);
             j.put("endc_available", isEndcAvailable(cName.toString()));
             j.put("asu", cSignal.getAsuLevel());
-            if (connectivity.isApi30OrAbove()) {
-                j.put("additional_plmns", additionalPlmnsArray(cIdentity));
-            }
-            if (connectivity.isApi26OrAbove()) {
-                j.put("cqi", cSignal.getCqi());
-            }
-            if (connectivity.isApi31OrAbove()) {
-                j.put("cqi_table_index", cSignal.getCqiTableIndex());
-            }
-            // putOpt with a null value writes nothing, so bands is absent below API 30 and rssi is
-            // absent below API 29.
+            // Below their gate these keys are left out: putOpt with a null value writes nothing.
+            j.putOpt("additional_plmns", connectivity.isApi30OrAbove() ? additionalPlmnsArray(cIdentity) : null);
+            j.putOpt("cqi", connectivity.isApi26OrAbove() ? Integer.valueOf(cSignal.getCqi()) : null);
+            j.putOpt("cqi_table_index", connectivity.isApi31OrAbove() ? Integer.valueOf(cSignal.getCqiTableIndex()) : null);
             j.putOpt("bands", connectivity.isApi30OrAbove() ? getBands(cIdentity) : null);
             j.putOpt("rssi", connectivity.isApi29OrAbove() ? Integer.valueOf(cSignal.getRssi()) : null);
         } catch (JSONException ignored) {
         }
     }
 
-    // Mobile country code as a string where supported, otherwise as an int
+    // Mobile country code as a string where supported, otherwise as an int; a null string
+    // becomes JSON null
     @SuppressLint("NewApi")
     public final Object getMcc(CellIdentityLte cIdentity, ConnectivityInfo connectivity) {
-        Object mcc = connectivity.isApi28OrAbove() ? cIdentity.getMccString() : cIdentity.getMcc();
-        if (mcc == null) {
-            mcc = JSONObject.NULL;
-        }
-        return mcc;
+        return orJsonNull(connectivity.isApi28OrAbove() ? cIdentity.getMccString() : cIdentity.getMcc());
     }
 
     /**
@@ -82,11 +72,12 @@
      */
     @SuppressLint("NewApi")
     public final Object getMnc(CellIdentityLte cIdentity, ConnectivityInfo connectivity) {
-        Object mnc = connectivity.isApi28OrAbove() ? cIdentity.getMncString() : cIdentity.getMnc();
-        if (mnc == null) {
-            mnc = JSONObject.NULL;
-        }
-        return mnc;
+        return orJsonNull(connectivity.isApi28OrAbove() ? cIdentity.getMncString() : cIdentity.getMnc());
+    }
+
+    // Maps a missing value to JSON null so that the key is still written.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public final JSONArray getBands(CellIdentityLte cIdentity) {
@@ -95,17 +86,13 @@
     }
 
     /**
-     * Parses the cell's toString text. m.group() is the whole match, so "isEndcAvailable = true"
-     * contains "true" and gives true. No match, or a false match, falls through to
-     * Boolean.parseBoolean(null), which is false.
+     * Parses the cell's toString text and returns the value captured after "isEndcAvailable =",
+     * so "isEndcAvailable = true" gives true and "isEndcAvailable = false" gives false. No match
+     * gives false.
      */
     public final boolean isEndcAvailable(String cellString) {
         Matcher m = Pattern.compile("isEndcAvailable\\s*=\\s*(true|false)").matcher(cellString);
-        if (m.find()) {
-            String search = m.group();
-            if (search.contains("true")) return true;
-        }
-        return Boolean.parseBoolean(null);
+        return m.find() && Boolean.parseBoolean(m.group(1));
     }
 
 
